The design guidance function for DTOs always returns every recommendation the evaluator produces. A caller that only cares about one guidance, for example a designer view showing the state of a single recommendation, has to take the whole map and pick the entry out itself. Even then, every result has already been turned into an entity and a dictionary value. The function should accept an optional fourth argument, `guidanceKey`. When it is given, the "guidances" map should hold only that guidance, or nothing if the evaluator did not produce it. Existing three-argument calls must behave exactly as they do today.

Today eval requires exactly three arguments. The call check(values, KEYWORDS.length, KEYWORDS.length) uses the length of the three-entry KEYWORDS array as both minimum and maximum. After the call, eval runs the evaluator over the DTO. It then builds one DesignGuidance entity per DesignGuidanceResult, converts each one to a DTO value and stores it in a dictionary keyed by guidance key. The result is a two-entry map: the "guidances" dictionary and the "status" name. No argument narrows what comes back, so a caller that wants one recommendation receives all of them. It also pays for building and converting every entity it then throws away.

The evaluator call itself should stay untouched. The summary status is computed over the whole DTO, and I do not want a filter to change what "status" means. The narrowing therefore happens after evaluation, in the loop that turns results into entities. Results whose key does not match are skipped before the builder runs, so nothing is built for them. Filtering later, at the point where the dictionary is filled, would also give the right answer, but it would still build and convert every entity. That is the waste a caller asking for one key wants to avoid.

The argument is optional, and the keyword list gains a fourth entry, "guidanceKey", with a matching index constant. The comment above KEYWORDS already says the index constants must follow the keyword order, so the new index is 3. The check call needs a lower bound that is no longer KEYWORDS.length. I am adding a separate constant for the three required arguments so the bounds read as "three required, up to four". Check probably throws for counts outside those bounds as it does today. Two or five arguments are still rejected. Four, which used to be rejected, is now accepted.

Reading the optional value sits in a small private helper so eval stays linear. I am not sure whether the runtime passes a shorter array or pads omitted keyword arguments with null, so the helper handles both. An array of length three or less gives no filter, and so does a null, a null Value or an empty list at index 3. For the string itself I use String.valueOf on the Value, the same way eval already reads the uuid, so both string arguments are read the same way. An empty string is also treated as no filter. An expression that passes "" as a blank default then gets the full map and not an empty one, which is the less surprising outcome.

The comparison is guidanceKeyFilter.equals(newResult.getKey()). The result key is what the builder receives as designGuidanceKey, and the entity later returns it from getDesignGuidanceKey as the dictionary key. The comparison is therefore against exactly the string that would appear as a key in the "guidances" map. Calling equals on the filter string also avoids any trouble if a result's key were ever null.

Some behaviour deliberately stays the same. The status entry still comes from designGuidanceResultSummary.getSummaryStatus() over all results, and buildResult is unchanged. The DTO null and empty check and the type resolution through GuidanceFunctionUtils run exactly as before, in the same order, ahead of the filter. The histogram timer still covers the same work. The function id and the public result key constants do not change, so the Spring configuration that registers the function and constructs it with the builder factory and evaluator still compiles and wires the same object.

An example. Suppose the evaluator returns results with keys "A" and "B" and a status of, say, WARNING. With three arguments, the current and the new code both return a map whose "guidances" entry has the keys A and B, with status "WARNING". With a fourth argument "B", the new code returns "guidances" holding only B, still with status "WARNING". With a fourth argument "C", which the evaluator did not produce, "guidances" is an empty map and the status is still "WARNING". Today any fourth argument fails the argument check before evaluation runs.

The header comment of the class says eval checks for exactly three arguments in the order type, dto, uuid, and that comment becomes false. I am rewriting it to describe the optional fourth argument and to say that the status is not affected by the filter. The comment inside the loop says an entity is created for every evaluator result. It gets the same qualification, because with a filter that is no longer true.

Tests should pin down four things. Three arguments give every guidance. A matching key gives a single-entry map. A key the evaluator did not produce gives an empty map with the unfiltered status. A null or empty fourth argument behaves like the three-argument call. Two arguments and five arguments should still fail the argument check. The test for a non-matching key should also confirm that the builder factory is not asked for builders for the skipped results, since that is part of the reason to filter inside the loop.

I considered accepting a list of keys. A single key covers the use case I have in mind and keeps the argument parsing inside what the file already does with Values. A list can be added later without breaking single-key callers if it is ever needed.

@@ -1,8 +1,10 @@
 /*
  * Runs the design guidance evaluator over a DTO and returns a map with two entries: "guidances"
- * and "status". eval checks that there are exactly three arguments, in the order type, dto, uuid,
- * and rejects a null or empty DTO. It resolves the object type with GuidanceFunctionUtils and
- * hands the DTO to the evaluator. Each evaluator result is built into a DesignGuidance entity
+ * and "status". eval takes three required arguments, in the order type, dto, uuid, plus an
+ * optional fourth argument, guidanceKey, and rejects a null or empty DTO. It resolves the object
+ * type with GuidanceFunctionUtils and hands the DTO to the evaluator. When guidanceKey is given
+ * and not empty, only the result with that key is returned; the status still reflects the whole
+ * evaluation. Each returned evaluator result is built into a DesignGuidance entity
  * through the builder factory, tagged with the object's uuid and type and marked as a
  * recommendation. It is then converted to a DTO record keyed by its guidance key. A Prometheus
  * histogram times the evaluation and result assembly.
@@ -42,10 +44,15 @@
   /**
    * The index constants below must follow this keyword order.
    */
-  private static final String[] KEYWORDS = {"type", "dto", "uuid"};
+  private static final String[] KEYWORDS = {"type", "dto", "uuid", "guidanceKey"};
   private static final int TYPE_IDX = 0;
   private static final int DTO_IDX = 1;
   private static final int UUID_IDX = 2;
+  private static final int GUIDANCE_KEY_IDX = 3;
+  /**
+   * type, dto and uuid are required; guidanceKey is optional.
+   */
+  private static final int REQUIRED_ARG_COUNT = 3;
   public static final String RESULT_SUMMARY_GUIDANCES_KEY = "guidances";
   public static final String RESULT_SUMMARY_STATUS_KEY = "status";
 
@@ -60,8 +67,8 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] values, AppianScriptContext context) throws ScriptException {
-    // Needs exactly three arguments.
-    check(values, KEYWORDS.length, KEYWORDS.length);
+    // Needs the three required arguments and accepts the optional guidanceKey.
+    check(values, REQUIRED_ARG_COUNT, KEYWORDS.length);
 
     Histogram.Timer histogramTimer = DesignGuidancePrometheusMetricsCollector.designGuidanceSailFunctionTimeHistogram.startTimer();
     
@@ -74,6 +81,8 @@
     // Accepts a type reference or an integer type id. Null, list or other values throw a
     // ScriptException.
     Long objectType = GuidanceFunctionUtils.getTypeFromValueParameter(values[TYPE_IDX]);
+    // Null when no guidanceKey was passed, meaning every guidance is returned.
+    String guidanceKeyFilter = getGuidanceKeyFilter(values);
 
     DesignGuidanceResultSummary designGuidanceResultSummary = evaluator.computeDesignGuidanceForDto(
         objectType,
@@ -81,9 +90,13 @@
     );
 
     List<DesignGuidance> designGuidanceList = new ArrayList<>();
-    // Creates one entity per evaluator result and copies the result's key, details, count, hidden
-    // flag, message parameters and severity. Every entity is marked as a RECOMMENDATION.
+    // Creates one entity per evaluator result that passes the guidanceKey filter and copies the
+    // result's key, details, count, hidden flag, message parameters and severity. Every entity is
+    // marked as a RECOMMENDATION. Results with another key are skipped before any entity is built.
     for(DesignGuidanceResult newResult : designGuidanceResultSummary.getDesignGuidanceResults()) {
+      if (guidanceKeyFilter != null && !guidanceKeyFilter.equals(newResult.getKey())) {
+        continue;
+      }
       DesignGuidance newDesignGuidance = designGuidanceBuilderFactory.createDesignGuidanceBuilder()
           .objectUuid(uuid)
           .designGuidanceKey(newResult.getKey())
@@ -113,6 +126,22 @@
   }
 
   /**
+   * Reads the optional guidanceKey argument. Returns null when it was not passed, or is null, an
+   * empty list or an empty string, so that every guidance is returned.
+   */
+  private static String getGuidanceKeyFilter(Value[] values) {
+    if (values.length <= GUIDANCE_KEY_IDX) {
+      return null;
+    }
+    Value keyValue = values[GUIDANCE_KEY_IDX];
+    if (keyValue == null || Value.isNull(keyValue) || Value.isEmptyList(keyValue)) {
+      return null;
+    }
+    String guidanceKey = String.valueOf(keyValue);
+    return guidanceKey.isEmpty() ? null : guidanceKey;
+  }
+
+  /**
    * Status is stored as the enum constant's name string, next to the guidance map, in a two-entry
    * map value.
    */
